The server-failover test changes the s1.server settings and the shared HTTP client, and it does not reliably put them back. If a backup address was already set, it is wiped instead of restored. If the primary setting is missing, the primary is pointed at a dead port and the test crashes before its cleanup runs. The client also keeps the settings it read at start-up, so restoring the properties alone does not undo the switch. Whether the test passes or fails, it should leave the settings and the client as it found them, so later tests are not affected.

The failover test starts by reading `s1.server` into `live`. It takes a free port and closes it, so nothing listens there. It then sets `s1.server` to that dead address and `s1.server.backup` to `live`. Only after that does it enter the `try`. The `finally` block sets `s1.server` back to `live` and calls `clearProperty` on `s1.server.backup`. The class header comment says this is enough for later tests to see the live server again. I see three ways that claim fails.

The first is the backup property. The test never reads `s1.server.backup` before it overwrites it, and the `finally` always clears it. Suppose the run was configured with a backup address, say "X". Today that value is gone once this test finishes, and any later test that relies on failover has no backup. With the fix, the prior value is saved next to `live`, and the `finally` puts back exactly what was there: "X" in that case, or no property at all if none was set.

The second is ordering. Both `setProperty` calls run before the `try`. If `live` is null because `s1.server` was never configured, the first call has already pointed the primary at `http://127.0.0.1:<dead>/`. The second call, `System.setProperty("s1.server.backup", null)`, then throws a NullPointerException. The `finally` is never reached, so the process keeps the dead primary for the rest of the run. Even if the `finally` were reached, `System.setProperty("s1.server", live)` with a null `live` would throw again and hide the real cause.

I handle that in two ways. First, the test checks up front that `live` is not null and fails with a plain message before it touches any property. Without a live server the failover scenario has nothing to fall back to, so stopping early is correct and not a loosening. `assertTrue` is already imported, so `live != null` with a message avoids a new import. Second, the two `setProperty` calls move inside the `try`. Any exception raised while setting them still reaches the `finally`.

For the restore step I want one small private helper that takes a key and a saved value. It sets the property when the value is non-null and clears it when the value is null, because `System.setProperty` rejects null. Using it for both keys keeps the `finally` short and symmetric. It also removes the special case where the backup is always cleared. Two inline if/else blocks would also work, but the helper states the intent once and cannot diverge between the two keys.

The third way is the client itself. The existing comment says `MyHttpUtils.init` runs after the property change "so the HTTP client picks up the dead primary and the live backup". So the client reads these properties when it is initialised, not on every request. The test also proves the client holds changing state: after the first failed login, `UrlConfig.getNowIp()` has moved to `live`. Restoring the system properties in the `finally` therefore changes nothing the client has already read. The next test gets a client that was initialised against the dead primary and has an internal current address chosen by this test's failover. It may also get a backup entry that no longer matches the properties. So the `finally` also calls `MyHttpUtils.init(RuntimeEnvironment.getApplication())` after the properties are back, exactly as the test body does, and the client rereads the restored configuration.

I considered re-initialising only on the success path, after the `try`. Cleanup matters most when the body fails partway, for example when the alert never names the dead port or the second login never finishes. In that case the client is in the most unusual state, so the re-init belongs in the `finally`. It does have a cost: if `init` itself throws there, that exception replaces the body's failure. `init` already runs once in the body with the same argument, so I accept that risk.

Cleanup is only trustworthy if something checks it. After the `try`/`finally`, which is reached only when the body passed, I assert that `UrlConfig.getNowIp()` equals `live`. Right after the first `init` in the body, the client's current address is the dead primary; the first login goes there and its failure names that port. So a fresh `init` probably starts the current address at whatever `s1.server` holds. After the re-init with `s1.server` back to `live`, the current address should be `live`. The body already asserts `assertEquals(live, UrlConfig.getNowIp())` after failover, so the two strings are probably in the same form. This assertion catches a future change that drops the re-init or restores the properties after it. Putting it inside the `finally` would hide the body's own failure, so it goes after.

Here are two concrete runs. With `s1.server` set to `live` and no backup configured, the present code ends with `s1.server` equal to `live`, no backup property, and a client whose current address was switched during the test. The new code ends with the same two properties and a client that was just re-initialised, whose current address is checked against `live`. With `s1.server` unset, the present code leaves `s1.server` pointing at the dead port and throws a NullPointerException outside the `try`. The new code fails the up-front assertion with "s1.server must be set for the failover test" and changes nothing.

The rest of the test body stays as it is: the register and login steps, the alert check on the dead port, the `isFinishing` checks, and the `onPostData` call expecting `-404`. The only movement there is the two `setProperty` lines shifting into the `try`. The other three tests do not touch these properties or the client, so they need nothing.

Two comments need mending. The class header comment says the `finally` "restores them", which is only half true today. It should say that both properties go back to their earlier values, with an unset one cleared, and that the HTTP client is re-initialised. The `finally` block needs a short comment explaining why re-initialising is necessary even though the properties are already restored. The helper gets a one-line comment saying why it exists.

@@ -2,8 +2,9 @@
  * Checks account rules through the app's own classes: login falling back from an unreachable
  * server to a backup address, the HTTP callback's error path for a missing page, the 16-character
  * MD5 the app stores for passwords, parsing a plist of country dialing codes, and phone-number
- * masking. The failover test rewrites the s1.server system properties and restores them in its
- * finally block, so later tests see the live server again.
+ * masking. The failover test rewrites the s1.server system properties; its finally block puts
+ * both back as they were (clearing any that was unset) and initialises the HTTP client again,
+ * so later tests talk to the live server with the original settings.
  */
 package com.caldazo.s1;
 
@@ -36,15 +37,23 @@
     @Test
     public void unreachableServerGivesOnErrorAndLoginSwitchesToBackup() throws Exception {
         String live = System.getProperty("s1.server");
+        // Remember the backup too, so the finally block can put back whatever was there before
+        // rather than always clearing it.
+        String backup = System.getProperty("s1.server.backup");
+        // Without a live server there is nothing to fall back to, and setProperty would throw on
+        // the null backup after the primary had already been pointed at the dead port.
+        assertTrue("s1.server must be set for the failover test", live != null);
         int dead;
         // Binding to port 0 gets a free port, and closing the socket leaves nothing listening
         // there, so requests to it fail.
         try (ServerSocket socket = new ServerSocket(0)) {
             dead = socket.getLocalPort();
         }
-        System.setProperty("s1.server", "http://127.0.0.1:" + dead + "/");
-        System.setProperty("s1.server.backup", live);
         try {
+            // The properties change inside the try, so that a failure while setting them still
+            // reaches the finally block that puts them back.
+            System.setProperty("s1.server", "http://127.0.0.1:" + dead + "/");
+            System.setProperty("s1.server.backup", live);
             // init runs after the properties change so the HTTP client picks up the dead primary
             // and the live backup.
             MyHttpUtils.init(RuntimeEnvironment.getApplication());
@@ -81,9 +90,16 @@
             // -404 means onError was called with 404 for the missing path.
             assertEquals(-404, code[0]);
         } finally {
-            System.setProperty("s1.server", live);
-            System.clearProperty("s1.server.backup");
+            restoreProperty("s1.server", live);
+            restoreProperty("s1.server.backup", backup);
+            // The client read the dead primary when it was initialised and has since switched
+            // to the backup, so restoring the properties alone leaves it with the old settings.
+            // Initialising it again makes it read the restored ones.
+            MyHttpUtils.init(RuntimeEnvironment.getApplication());
         }
+        // Reached only when the test body passed: the freshly initialised client must start on
+        // the live server, not on the dead port or a leftover backup.
+        assertEquals(live, UrlConfig.getNowIp());
     }
 
     @Test
@@ -123,4 +139,14 @@
         // unchanged.
         assertEquals("1234567", ValidateUtil.phoneFixNumber("1234567"));
     }
+
+    // Puts a system property back to a value saved earlier: sets it when there was one and
+    // clears it when it was unset, since setProperty does not accept null.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
